When a comment load is already running, BookCommentViewModel drops every new load request, even one for a different sort or book. A reader who switches the sort before the first page arrives ends up with comments in the old order, and nothing fetches the new one. The latest request for another book or sort should be honoured once the running load ends, and the outdated result or failure should not reach observers. Repeating the running request should still be ignored and should cancel any waiting request. First-page loads must never overlap.

The guard in loadCommentData looks only at loadDisposable. If that subscription is absent or disposed, a load starts with the current bookId and sortType. Otherwise the method logs that it ignores the request and returns. It never asks whether the ignored request wants the same thing as the running one, and that is the whole problem: a harmless double refresh and a real change of sort are treated alike.

The change matters because the sort is something the user picks. BookCommentDialog reads the sort mode from this view model, and the list fragment calls loadCommentList, which passes straight into the same guard. After a dropped request the sort key says one thing while the list that arrives was fetched with another. Nothing later in the method puts this right, so the mismatch lasts until somebody asks for another load.

Take a load running for book 7 with smart_hot. The sort becomes, say, time_desc, and loadCommentData is called again. Today the subscription is not disposed, so the call logs and returns. The smart_hot result then arrives and is posted to commentListData as a success. The view model holds time_desc as its sort, observers hold a smart_hot list, and no request for time_desc has ever been made.

The obvious remedy is to dispose the running subscription and start afresh, but I decide against it. Both loads would use the same commentListLoader, whose offset and hasMore are reset just before the fetch. A cancelled fetch that is already far along could probably still touch that paging state. Disposing also interrupts work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which can bring the app down.

So I keep first-page loads strictly one after another and let the newer request wait. The price is that the reader waits for the rest of the old fetch before the new one begins. I accept that, because the loader is never reset under a running first-page load, and the existing rule that such loads do not overlap stays intact. Only the fate of the second request changes.

To tell a repeat from a real change I need the values that the running load was started with. The bookId and sortType fields cannot serve, since they may already hold the new choice by the time of the comparison. I therefore record the book and sort at the start of each load, in loadingBookId and loadingSortType, and keep the waiting request in a second pair, where a null pendingSortType means that nothing waits.

One waiting slot is enough. If the reader moves through three sorts while the first load runs, only the last is of interest, so each new request overwrites the one before it. Returning to the running sort is the neat case: the request matches what is being fetched, so it is ignored as it is today, and it also clears the slot. The running result is then wanted again and gets posted normally.

The existing body moves into a private overload that takes the book and sort as parameters, and the public method passes its fields to it. That lets the waiting request go through the same path with the values it was made with, whatever the fields hold by then. I keep the method name on purpose, since the message of checkNotNullParameter includes the name of the calling method, and a missing sort while idle should fail exactly as before.

A missing sort during a load needs a decision too. Today it is ignored along with everything else, because the null check sits inside the branch that starts a load. I keep that: the request is logged as ignored and any waiting request is left alone. Storing it would make no sense, because null marks the empty slot, and failing at that point would be a new exception for a caller who gets none now.

The success consumer returns early when something is waiting, before the first holder is posted. Without this, observers would briefly see the old order and then the new one. The error consumer does the same, because a failure of a load that nobody wants any longer should not put an error on screen just before its replacement starts. Both cases leave a log line, and the failure keeps its message there.

The waiting load must begin only after the subscription counts as ended, or it would meet the guard and be parked again. Starting it from the success consumer would be too early, since completion has not been delivered at that point. I use doAfterTerminate, placed after observeOn, so it runs on the main thread once the subscriber has seen completion or failure. By then loadDisposable reports disposed, and the request passes.

I prefer it to doFinally because doFinally also runs on disposal. If a page disposes loadDisposable while closing, a follow-up load springing up at that moment would be quite wrong. With doAfterTerminate, disposal simply ends things. A request left in the slot by such a cancellation does no harm either, because every load that starts clears pendingSortType, so the stale request can neither run later nor suppress the result of the new load.

In the earlier example, the call with time_desc now finds book 7 equal but the sorts different, so it is stored and logged as held back. The smart_hot result arrives and is dropped. After completion the stored pair, book 7 and time_desc, starts a load with offset 0 and hasMore true, and that result is posted. If the second call had still carried smart_hot, it would have been ignored and the first result posted as now.

Tests should drive the loader with controllable streams and check that a changed sort leads to exactly one further fetch, after the first ends, with only the second result posted. The same should hold when the first load fails, when the book changes, and when several sorts are tried in a row. A switch there and back should give a single fetch, and disposing loadDisposable should start nothing. The code assumes that requests arrive on the main thread, which is probably so for these screens, and loading further pages is a separate path that I leave as it is.

@@ -4,7 +4,9 @@
  * holders. Likes and reports for book comments go through the comment service under the book
  * comment service id. Many public fields are second names for the same holders, so a value posted
  * under one name reaches observers of every alias. A load in progress is tracked in
- * loadDisposable, and a new load request is dropped until that subscription has ended.
+ * loadDisposable. Until that subscription has ended, a request for the same book and sort is
+ * dropped, while the latest request for another book or sort waits and is loaded afterwards in
+ * place of the running load's result.
  */
 package com.fenrivel.novel.feature.social.comment.viewmodel;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,6 +98,18 @@
      * subscription disposed and a new load is allowed.
      */
     public Disposable loadDisposable;
+    /**
+     * The book and sort the latest load was started with. New requests are compared with these,
+     * since bookId and sortType may have changed while that load runs.
+     */
+    private long loadingBookId;
+    private String loadingSortType;
+    /**
+     * The latest request made during a load for another book or sort. A null pendingSortType means
+     * that nothing is waiting.
+     */
+    private long pendingBookId;
+    private String pendingSortType;
 
     // The list page and the holder's name for itemId, the chapter the page was opened for.
     public final long getPageOffset() {
@@ -144,24 +159,46 @@
 
     @Override
     public void loadCommentData() {
+        loadCommentData(this.bookId, this.sortType);
+    }
+
+    /**
+     * Starts a load for the given book and sort. While another load is running, a repeat of it or
+     * a request without a sort is dropped, and any other request waits for that load to end.
+     */
+    private void loadCommentData(long currentBookId, String currentSort) {
         Disposable disposable = this.loadDisposable;
         // With no previous load, or one that has ended, a new one starts. Otherwise control falls
-        // through to the log line and this request is dropped.
+        // through to the checks below this block.
         if (disposable == null || disposable.isDisposed()) {
             BookCommentListLoader bookCommentListLoader = this.commentListLoader;
-            long currentBookId = this.bookId;
-            String currentSort = this.sortType;
             Objects.requireNonNull(bookCommentListLoader);
             Intrinsics.checkNotNullParameter(currentSort, "sort");
+            // A starting load replaces whatever was waiting, including a request left behind by a
+            // load that was disposed from outside.
+            this.loadingBookId = currentBookId;
+            this.loadingSortType = currentSort;
+            this.pendingSortType = null;
             // Resets paging on the loader so this load starts from offset 0 with more pages
             // assumed.
             bookCommentListLoader.offset = 0;
             bookCommentListLoader.hasMore = true;
-            // The fetch runs on Schedulers.io() and both consumers run on the main thread. The
-            // Disposable is kept in loadDisposable for the guard above.
-            this.loadDisposable = bookCommentListLoader.loadCommentList(currentBookId, currentSort, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WrappedBookCommentModel>() {
+            // The fetch runs on Schedulers.io(), and the action and both consumers run on the main
+            // thread. The action runs last, once the subscription has ended, and not on disposal.
+            // The Disposable is kept in loadDisposable for the guard above.
+            this.loadDisposable = bookCommentListLoader.loadCommentList(currentBookId, currentSort, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    BookCommentViewModel.this.loadPendingRequest();
+                }
+            }).subscribe(new Consumer<WrappedBookCommentModel>() {
                 @Override
                 public void accept(WrappedBookCommentModel wrappedBookCommentModel) {
+                    // With another book or sort waiting, this result is outdated.
+                    if (BookCommentViewModel.this.pendingSortType != null) {
+                        LogUtils2.infoLogAlt("BookCommentViewModel", "drop outdated book comment data for a waiting request");
+                        return;
+                    }
                     // One wrapped result fills three holders in order: the list, the user's own
                     // comment, then the count.
                     BookCommentViewModel.this.commentListData.postValue(new Resource<>(Resource.Status.SUCCESS, wrappedBookCommentModel.bookCommentList, null, null));
@@ -172,6 +209,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
+                    // Nobody wants the failed load any more, and the waiting one starts next.
+                    if (BookCommentViewModel.this.pendingSortType != null) {
+                        LogUtils2.errorLogAlt("BookCommentViewModel", "outdated book comment load failed: " + error.getMessage());
+                        return;
+                    }
                     // A failure posts ERROR with the message to all three holders; only the list
                     // holder also carries the Throwable.
                     BookCommentViewModel.this.commentListData.postValue(new Resource<>(Resource.Status.ERROR, null, error.getMessage(), error));
@@ -182,7 +224,28 @@
             });
             return;
         }
-        LogUtils2.infoLogAlt("BookCommentViewModel", "ignore loadCommentData request for another loading request is running");
+        boolean sameRequest = currentBookId == this.loadingBookId && Objects.equals(currentSort, this.loadingSortType);
+        if (sameRequest) {
+            // The running load is the wanted one again, so a waiting request is withdrawn.
+            this.pendingSortType = null;
+        }
+        if (sameRequest || currentSort == null) {
+            LogUtils2.infoLogAlt("BookCommentViewModel", "ignore loadCommentData request for another loading request is running");
+            return;
+        }
+        // Only the latest request is kept; it overwrites one that was already waiting.
+        this.pendingBookId = currentBookId;
+        this.pendingSortType = currentSort;
+        LogUtils2.infoLogAlt("BookCommentViewModel", "hold loadCommentData request until the running one ends");
+    }
+
+    /**
+     * Starts the waiting request, if there is one, with the book and sort it was made with.
+     */
+    private void loadPendingRequest() {
+        if (this.pendingSortType != null) {
+            loadCommentData(this.pendingBookId, this.pendingSortType);
+        }
     }
 
     @Override
@@ -233,7 +296,8 @@
     }
 
     public final void loadCommentList() {
-        // Goes through the same in-progress guard, so it is dropped while a load is running.
+        // Goes through the same in-progress guard: during a load, a repeat is dropped and a request
+        // for another book or sort waits.
         loadCommentData();
     }
 }
